A byte code or a list position can be turned into a reading-plan type, but there is no way to go back. Code that holds a ScheduleType and needs its byte code, or needs to know which row of the list it belongs to, has to keep its own copy of the numbering. The two numberings differ almost everywhere, so such a copy is easy to get wrong. Let callers ask a type for either number, with a defined answer for UNKNOWN as well. Everything that decodes today must keep giving the same type.

The header comment says that each type is mapped to and from two integer numberings, but only one direction exists. scheduleType takes a byte and returns a type, and scheduleByPositionInList takes an Int and returns a type. Both are when expressions with the numbers written as branch conditions. The numbers therefore live only inside the decoders, and a ScheduleType value offers no way to read them back.

This matters because the two numberings are easy to confuse. MIXED has byte code 4 but sits at position 8, while DIRECT_2_YEARS has code 5 but sits at position 1. A caller that wants to preselect the current plan in a list, or to write out its code, must rebuild one of these tables. If it picks the wrong one, the result is still a valid number between 0 and 8, so nothing fails visibly and the user simply gets a different plan.

I want both numbers to be properties of the enum entries, named code and positionInList. The numbers are fixed facts about each type, so the entry is the natural place for them. I pass them as named arguments, because two bare integers side by side would invite exactly the swap that the header warns about. The constructor also makes both numbers mandatory. Today a new type can be added without a branch in either decoder, and the else branch then quietly turns its number into UNKNOWN.

The obvious smaller step is to add two more when expressions that run in the opposite direction. That would leave four tables to keep in agreement, and a slip in one of them would only show up as a failed round trip. If the decoders instead search the entries for a matching number, each number is written once and both directions read the same value. The cost is a scan of ten entries per call, which is negligible here.

I also considered using ordinal for the byte code, since the codes follow declaration order. It would work for the nine real types today, but it ties the numbers to the order of the source lines, so a harmless-looking reordering would change the code of every entry whose place shifts. It also does nothing for the list position, which follows a different order. Explicit numbers avoid both problems. If codes are saved somewhere, which is probably the case, they should not depend on how the enum happens to be sorted.

UNKNOWN needs an answer too, and I give it -1 in both numberings. That value lies outside 0 to 8, so it cannot be mistaken for a real plan, and it already decodes to UNKNOWN through the else branch of both functions. A round trip therefore holds for UNKNOWN as it does for the other types. A caller that uses the position as an index still has to treat -1 as having no row, so the enum's comment should say so.

For scheduleType(4), the present code matches the branch for 4 and returns MIXED. The new code finds the entry whose code is 4, which is also MIXED, and MIXED.code now gives 4 back while MIXED.positionInList gives 8. For 5.scheduleByPositionInList(), both versions return CHRONOLOGICAL, whose code is 1. An input of 9 matches no branch now and no entry afterwards, so it becomes UNKNOWN either way. An input of -1 now matches the UNKNOWN entry itself instead of falling through, and the result is the same.

The signatures of both decoders stay as they are, and so do the entry names and their order, so existing calls and when expressions over the type keep compiling. I use values() because it works with older Kotlin versions as well. Inside the lambda in scheduleByPositionInList, this still refers to the Int receiver, since the lambda has no receiver of its own. One thing still has to be checked elsewhere: if another file declares an extension property on ScheduleType called code or positionInList, the new member would take precedence over it.

The header comment needs a small correction. It says that the two numberings agree only at 0, which stops being strictly true once UNKNOWN carries -1 in both. I limit that sentence to the values 0 to 8 and mention the number for UNKNOWN. The warning that a list position must not be used as a code stays, because it is still the main trap.

A test should pin the literal pairs for all nine plans in both numberings, since a round trip alone would still pass if two numbers were swapped between entries. It should also check that every entry, UNKNOWN included, survives encoding and decoding both ways. That catches a duplicate number, because firstOrNull would return the earlier entry for the later one's number. Finally, inputs such as 9 and -2 should still give UNKNOWN from both functions.

@@ -2,25 +2,32 @@
  * Defines the reading-plan types and maps each to and from two integer numberings, a string
  * resource and an asset file name. scheduleType decodes a byte code that follows enum declaration
  * order, while scheduleByPositionInList follows list order with the direct plans grouped first.
- * The two numberings agree only at 0 and differ for every value from 1 to 8, so a list position
- * must not be used as a code. Values outside 0 to 8 become UNKNOWN in both.
+ * Each enum entry holds its own number in both. Of the values 0 to 8 the two numberings agree only
+ * at 0, so a list position must not be used as a code. Values outside 0 to 8 become UNKNOWN in
+ * both, and UNKNOWN itself carries -1 in both.
  */
 package com.evvetra.schedule.legacy.data
 
 import androidx.annotation.StringRes
 import com.evvetra.schedule.legacy.R
 
-enum class ScheduleType {
-    DIRECT,
-    CHRONOLOGICAL,
-    THEMATIC,
-    ORDER_COMPLETED,
-    MIXED,
-    DIRECT_2_YEARS,
-    DIRECT_3_YEARS,
-    DIRECT_4_YEARS,
-    DIRECT_5_YEARS,
-    UNKNOWN
+/**
+ * [code] is the number that scheduleType decodes, and [positionInList] is the one that
+ * scheduleByPositionInList decodes. Both must be unique among the entries.
+ *
+ * UNKNOWN has -1 for both, so callers must handle it before using the position as an index.
+ */
+enum class ScheduleType(val code: Byte, val positionInList: Int) {
+    DIRECT(code = 0, positionInList = 0),
+    CHRONOLOGICAL(code = 1, positionInList = 5),
+    THEMATIC(code = 2, positionInList = 6),
+    ORDER_COMPLETED(code = 3, positionInList = 7),
+    MIXED(code = 4, positionInList = 8),
+    DIRECT_2_YEARS(code = 5, positionInList = 1),
+    DIRECT_3_YEARS(code = 6, positionInList = 2),
+    DIRECT_4_YEARS(code = 7, positionInList = 3),
+    DIRECT_5_YEARS(code = 8, positionInList = 4),
+    UNKNOWN(code = -1, positionInList = -1)
 }
 
 fun ScheduleType.isChronological() = this == ScheduleType.CHRONOLOGICAL
@@ -30,36 +37,14 @@
  * UNKNOWN.
  */
 fun scheduleType(code: Byte): ScheduleType {
-    return when (code.toInt()) {
-        0 -> ScheduleType.DIRECT
-        1 -> ScheduleType.CHRONOLOGICAL
-        2 -> ScheduleType.THEMATIC
-        3 -> ScheduleType.ORDER_COMPLETED
-        4 -> ScheduleType.MIXED
-        5 -> ScheduleType.DIRECT_2_YEARS
-        6 -> ScheduleType.DIRECT_3_YEARS
-        7 -> ScheduleType.DIRECT_4_YEARS
-        8 -> ScheduleType.DIRECT_5_YEARS
-        else -> ScheduleType.UNKNOWN
-    }
+    return ScheduleType.values().firstOrNull { it.code == code } ?: ScheduleType.UNKNOWN
 }
 
 /**
  * Position 5 gives CHRONOLOGICAL, whereas scheduleType(5) gives DIRECT_2_YEARS.
  */
 fun Int.scheduleByPositionInList(): ScheduleType {
-    return when (this) {
-        0 -> ScheduleType.DIRECT
-        1 -> ScheduleType.DIRECT_2_YEARS
-        2 -> ScheduleType.DIRECT_3_YEARS
-        3 -> ScheduleType.DIRECT_4_YEARS
-        4 -> ScheduleType.DIRECT_5_YEARS
-        5 -> ScheduleType.CHRONOLOGICAL
-        6 -> ScheduleType.THEMATIC
-        7 -> ScheduleType.ORDER_COMPLETED
-        8 -> ScheduleType.MIXED
-        else -> ScheduleType.UNKNOWN
-    }
+    return ScheduleType.values().firstOrNull { it.positionInList == this } ?: ScheduleType.UNKNOWN
 }
 
 /**
